The activity stack repeats the same logic in several places. Popping by class, popping everything except one class or several, and popping everything each have their own top-down loop with the same null check, and popping by class first searches the whole stack for a match that its loop would find anyway. A change to how entries are finished or removed is therefore easy to get wrong in one place. The traversal and removal rules should exist once, with all public methods keeping their signatures, results and finishing order.

The selective pop methods all do the same job with a different condition. popOneActivity, popAllActivityExceptOne, popAllActivityExcept and popAllActivitys each loop over mActivityStack.indices.reversed(), read the SoftReference at that index, check the result for null, and call popActivity(index, activity). The only real difference between them is the test on the activity's class, and popAllActivitys has no such test at all. Four copies of one loop is more than this small class needs.

The duplication matters because the loop carries rules that are not obvious. It has to run downward, since each removal shifts every entry above the removed index. The two-argument popActivity depends on that, and its comment says that the index must still point at the activity because every caller walks indices downward. So the correctness of one method rests on a convention that four other loops have to follow. A fifth loop written upward would compile and then skip the entry after each one it removes.

popOneActivity adds a second kind of repetition. It first goes through the stack to set isExist, returns early if nothing matched, and then goes through the stack again with the same condition. The early return gains nothing, because the removal loop does nothing by itself when no entry matches. The flag, the break and the first loop can all go without any change in behaviour.

I want one private method, popMatching, that owns the whole rule: walk from the highest index to zero, skip an entry whose reference is cleared, ask a predicate about the live activity, finish it unless it is already destroyed, and remove its entry. The two-argument popActivity then has no reason to exist separately, because its two statements fit inside that loop. The index never leaves the method that computes it, so the requirement in the old comment no longer has to be kept by callers.

An alternative is to collect the matching references first and hand them to removeAll. I decide against it because it would separate finishing from removal and would need an extra list, while the present code finishes and removes each entry in turn. Keeping the index loop also keeps removeElementAt, so an activity that was pushed twice still has each of its entries handled on its own.

popAllActivityExceptOne is simply popAllActivityExcept with one class. The former compares activity.javaClass with cls, and the latter checks whether clss contains activity::class.java. For an object instance, both expressions give the same runtime Class, and contains compares by equality, so delegating gives the same answer. A subclass of the kept class is finished in both methods today, and it still is afterwards. The comment about exact matching stays beside the predicate that it explains.

popActivities needs more care. It calls popOneActivity once per class, so it makes a complete downward walk for the first class before it starts on the second. It is tempting to replace that with a single walk whose predicate is clss.contains, but this would change the order in which activities are finished. I keep the loop over clss and call popMatching inside it, with a comment that gives the reason, so that nobody merges the walks later by accident.

An example makes the difference visible. Take the stack [A, B, A, C] from bottom to top and call popActivities with A and then B. The present code finishes the A at index 2, then the A at index 0, and only then B, which leaves [C]. The new code does exactly the same. A single combined walk would finish the A at index 2, then B, then the A at index 0. The remaining stack would be identical, but the finish calls would come in a different order.

A smaller example covers the dropped search. With [A, B, A] and popActivities for A, the present code finds A at index 0 during the search, then walks down and removes index 2 and index 0, leaving [B]. The new code goes straight to the walk and also leaves [B]. With [B, C] and the same call, the search finds nothing and returns early today. In the new code the predicate is false for both entries, so nothing is finished and the stack stays [B, C].

Cleared references have to keep their present treatment. In all four loops, a null result from get() means that the entry is passed over, not removed. With a stack of a live A, a cleared entry and a live B, popAllActivitys finishes B and then A and leaves the cleared entry behind. It would be easy to purge such entries now that there is a single loop, but that would alter the contents of the stack, which is a separate decision. popMatching therefore skips them, and its documentation says so.

Destroyed activities are the other special case. The two-argument popActivity checks isDestroyed before it calls finish, but removes the entry either way. I carry that over as it is: the destroyed check guards only the finish call, and removeElementAt follows unconditionally. Folding the check into the predicate would be wrong, because a destroyed activity would then keep its entry after a pop that was supposed to take it out.

isContainsActivity has a hand-written search of the same shape as the one in popOneActivity, with an additional check that a destroyed activity does not count. It becomes a call to any with that condition in the lambda. The explicit isEmpty check is unnecessary, since any returns false for an empty collection, just as the loop falls through to false. I do not route this method through popMatching, because it only asks a question and must leave the stack alone.

For callers, nothing should be noticeable. MasterTransferRecordActivity calls popActivities with MasterInfoActivity::class.java, and QFReportDispatchThirdActivity calls popActivities as well; both go through an unchanged signature. The methods that disappear, popOneActivity and the two-argument popActivity, are private, so no other class can depend on them. popMatching is private too, and I make it inline because it is a small loop around a lambda, which is the usual Kotlin form for such a helper.

Tests should pin down behaviour rather than structure. The valuable cases are a class that occurs twice with another in between, two classes passed to popActivities with the finish order recorded, and a destroyed activity whose entry is removed without a finish call. I would also cover a subclass of a kept class being finished, a cleared reference surviving popAllActivitys, and isContainsActivity returning false both for an empty stack and for a destroyed match. Since the stack is shared across the process, each test probably has to empty it first.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * 弹出视图
+     * 从栈顶到栈底，弹出所有符合条件的视图
+     *
+     * An entry whose reference has been cleared is skipped and stays in the stack. An activity
+     * that is already destroyed is not finished again, but its entry is still removed.
      */
-    private fun popActivity(index: Int, activity: Activity) {
-        if (!activity.isDestroyed) activity.finish()
-        // The index must still point at this activity, which holds because every caller walks
-        // indices downward.
-        mActivityStack.removeElementAt(index)
+    private inline fun popMatching(predicate: (Activity) -> Boolean) {
+        // Walking downward keeps the indices not yet visited valid after each removal; for
+        // example, in [A, B, A], popping A removes index 2 and then index 0.
+        for (index in mActivityStack.indices.reversed()) {
+            val activity = mActivityStack[index].get() ?: continue
+            if (!predicate(activity)) continue
+            if (!activity.isDestroyed) activity.finish()
+            mActivityStack.removeElementAt(index)
+        }
     }
 
     /**
@@ -77,38 +84,10 @@
      * 视图栈中是否含有此视图
      */
     fun isContainsActivity(cls: Class<*>): Boolean {
-        if (mActivityStack.isEmpty()) return false
-        for (ref in mActivityStack) {
+        return mActivityStack.any { ref ->
             val activity: Activity? = ref.get()
             // A destroyed activity does not count as contained.
-            if (activity != null && activity.javaClass == cls && !activity.isDestroyed)
-                return true
-        }
-        return false
-    }
-
-    /**
-     * 弹出指定的视图
-     */
-    private fun popOneActivity(cls: Class<*>) {
-        var isExist = false
-        for (ref in mActivityStack) {
-            val activity: Activity? = ref.get()
-            if (activity != null && activity.javaClass == cls) {
-                isExist = true
-                break
-            }
-        }
-        // Returns early when no live instance of cls exists, so the removal loop below would have
-        // nothing to match.
-        if (!isExist) return
-
-        // Walking downward keeps the indices not yet visited valid after each removal; for
-        // example, in [A, B, A], popping A removes index 2 and then index 0.
-        for (index in mActivityStack.indices.reversed()) {
-            val activity = mActivityStack[index].get()
-            if (activity != null && activity.javaClass == cls)
-                popActivity(index, activity)
+            activity != null && activity.javaClass == cls && !activity.isDestroyed
         }
     }
 
@@ -116,40 +95,33 @@
      * 弹出所有视图，除了指定类型
      */
     fun popAllActivityExceptOne(cls: Class<*>) {
-        for (index in mActivityStack.indices.reversed()) {
-            val activity = mActivityStack[index].get()
-            if (activity != null && activity.javaClass != cls)
-                popActivity(index, activity)
-        }
+        popAllActivityExcept(cls)
     }
 
     /**
      * 弹出所有视图，除了指定类型
      */
     fun popAllActivityExcept(vararg clss: Class<*>) {
-        for (index in mActivityStack.indices.reversed()) {
-            val activity = mActivityStack[index].get()
-            // The class must match exactly, so a subclass of a listed class is finished.
-            if (activity != null && !clss.contains(activity::class.java))
-                popActivity(index, activity)
-        }
+        // The class must match exactly, so a subclass of a listed class is finished.
+        popMatching { activity -> !clss.contains(activity::class.java) }
     }
 
     /**
      * 弹出指定的视图
      */
     fun popActivities(vararg clss: Class<*>) {
-        for (cls1 in clss) popOneActivity(cls1)
+        // One walk per class, so activities are finished in the order in which the classes are
+        // given; a single walk over all of them would finish them in stack order instead.
+        for (cls1 in clss) {
+            popMatching { activity -> activity.javaClass == cls1 }
+        }
     }
 
     /**
      * 弹出所有的视图视图
      */
     fun popAllActivitys() {
-        for (index in mActivityStack.indices.reversed()) {
-            val activity = mActivityStack[index].get()
-            if (activity != null) popActivity(index, activity)
-        }
+        popMatching { true }
     }
 
 }
